Exporting the relation data can open the wrong file or start duplicate downloads. Each export reply overwrites the shared download link before its result code is checked. A failed export, or one that returns no link, can therefore change the path that the running download opens when it finishes. Tapping "导出关联关系" again while a file is still downloading starts another download over the same progress dialog. Only one export download should run at a time, and a finished download should always open the file that was actually downloaded. A tap during a running download should just say the file is still downloading.

The export action sends relation_export and, in onBaseNext, reads the reply with getInt("code"). It then assigns downloadLink from optString("data") before it looks at the code. A download starts only for code 200 with a non-empty link. onTaskCompelete later rebuilds the viewer path from that same field, using getDownLoadRootPath plus getFileUrl2Name(downloadLink). So the field has two jobs: it records the last reply, and it names the file of the running download. Those two things drift apart as soon as a second reply arrives.

Take a first export that returns code 200 with a link ending in a.xlsx. The download starts and downloadLink holds that link. While it runs, the user taps export again and the server answers with a non-200 code and no "data". Today downloadLink becomes "" and the server's message is toasted. When the first download completes, the url extra becomes the root path followed by "/" and getFileUrl2Name(""), which does not name the saved a.xlsx. If the second reply is a successful one with b.xlsx, a second startDownFile runs over the same PPTDownLoading dialog, and the first completion opens b.xlsx's path. Neither download finishing guarantees the right file.

The cause is that nothing tracks whether a download is running, and the shared field is written on every reply. I keep downloadLink as the "file being downloaded" and add a boolean that is true while a download is running. The reply goes into a local variable. Only when the code is 200, the link is non-empty and no download is running does it get copied into downloadLink and passed to startDownFile. Both onTaskCompelete and onTaskError clear the flag. With that, the first scenario opens a.xlsx: the failed reply only toasts its message and leaves downloadLink alone, because the local variable absorbs the empty value.

The tap handler also checks the flag before sending the request. While a download runs, it shows the existing "文件下载中..." text and returns, so there are no extra requests or dialogs. The tap check alone is not enough, because two taps can both be sent before the first reply arrives. For that reason the reply handler checks the flag again. Replies are handled on the main thread one after another, so the first reply that starts a download sets the flag, and the second one is ignored. When the second reply carries a non-200 code, it still shows its message as before, since that branch is unchanged.

I considered opening the File handed to onTaskCompelete instead of rebuilding the path. That would fix the wrong-path case but not the overlapping downloads sharing one dialog. It would also change how the viewer's url is built. Keeping the rebuild and making downloadLink trustworthy is the smaller, safer change, and the existing comment that the path points at the saved file becomes true.

I set the flag right after startDownFile returns, not before it. If startDownFile throws, the surrounding catch only prints the trace. Setting the flag first would then leave it stuck, and every later export would be refused. Setting it after assumes that FileDownLoadManager reports start, progress and completion asynchronously, which is probably so since it drives a progress dialog. This still needs checking. downloadLink itself is assigned just before the call, so it is in place whenever completion fires.

Some behaviour is unchanged. A missing company name still makes the tap do nothing. A code 200 reply with an empty link still does nothing. A failed download still only dismisses the dialog, and I update its comment to say that it now also lets the next export start. The comments on the field and on the parsing step also have to change, because "read before code is checked" and "a failed export gives an empty link" no longer describe the code.

A test should pin down four things. A non-200 reply arriving during a running download must leave the completion path on the first file. A second 200 reply arriving before completion must not call startDownFile again. A tap while downloading must only toast and send no request. After onTaskError or onTaskCompelete, a new export must start normally.

@@ -81,10 +81,16 @@
     private PPTDownLoading mPPTDownLoading;
     private FileDownLoadManager mFileDownLoadManager;
     /**
-     * Link returned by the export reply, kept so that onTaskCompelete can rebuild the path the
-     * file was saved to.
+     * Link of the download currently running, kept so that onTaskCompelete can rebuild the path
+     * the file was saved to. It is only set when a download actually starts, so a later failed or
+     * empty export reply cannot change it.
      */
     private String downloadLink;
+    /**
+     * True once a download has started until onTaskCompelete or onTaskError reports its end;
+     * while it is set, further export taps and replies start nothing.
+     */
+    private boolean isDownloading;
 
     @Override
     protected int initLayout() {
@@ -113,6 +119,11 @@
         InquireEnterpriseTitleBar.setOnClickRightListener(new ZTTitleBar.OnClickRightListener() {
             @Override
             public void onTitleClickRight() {
+                // While an export download is still running, a tap only says so.
+                if (isDownloading){
+                    ToastUtils.show("文件下载中...");
+                    return;
+                }
                 // Without a company name, tapping export does nothing.
                 if (StringUtils.isNotNull(corpName)){
                     // corpName is the first query argument here, while initDatas passes it second,
@@ -125,18 +136,24 @@
                                 // getInt and getString throw when "code" or "message" is missing.
                                 // The catch below only prints the trace, so the user sees nothing.
                                 int code = jsonObject.getInt("code");
-                                // This is read before code is checked; a failed export without
-                                // "data" gives an empty link.
-                                downloadLink = jsonObject.optString("data");
-                                // Only code 200 with a non-empty link starts a download; any other
-                                // code shows the server's message as a toast, and 200 with an
-                                // empty link does nothing.
+                                // Read into a local first; downloadLink only takes it once a
+                                // download really starts.
+                                String link = jsonObject.optString("data");
+                                // Only code 200 with a non-empty link starts a download, and only
+                                // when no other download is running (two taps can both be
+                                // answered before the first download starts); any other code
+                                // shows the server's message as a toast, and 200 with an empty
+                                // link does nothing.
                                 if (code==200){
-                                    if (StringUtils.isNotNull(downloadLink)) {
+                                    if (StringUtils.isNotNull(link) && !isDownloading) {
+                                        downloadLink = link;
                                         // Saves into the download root under a name derived from
                                         // the link; the listener callbacks below take over from
                                         // here.
                                         mFileDownLoadManager.startDownFile(downloadLink, FileUtils.getDownLoadRootPath(getContext()), FileUtils.getFileUrl2Name(downloadLink));
+                                        // Set only after the call returns, so a throwing start
+                                        // does not block every later export.
+                                        isDownloading = true;
                                     }
                                 }else {
                                     ToastUtils.show(jsonObject.getString("message"));
@@ -331,13 +348,16 @@
 
     @Override
     public void onTaskError() {
-        // Only closes the progress dialog; no message is shown when the download fails.
+        // Closes the progress dialog and lets the next export start; no message is shown when the
+        // download fails.
+        isDownloading = false;
         mPPTDownLoading.dismiss();
     }
 
     @Override
     public void onTaskCompelete(File file) {
 
+        isDownloading = false;
         mPPTDownLoading.dismiss();
         Intent intent =new Intent();
         intent.setClass(mContext, X5TbsFileServicePage.class);
